In a member's balance history, the only thing a row offers today is a tap, which opens the order or top-up detail. Staff who need the order number or the transaction id elsewhere, for example to search for it or send it to a colleague, cannot take it from the list. A long press on a row should put that number on the clipboard and briefly show what was copied: the order number for a spending row, the transaction id for a top-up row. A row without such a number should copy nothing. Tapping must work as it does now.

The history list has one row gesture. The adapter gets a click listener, the click reaches `onItemClickListener`, and that method reads the row with `contentAdapter.getItem(position)` and decides which detail to open. A SUB row with a non-empty `order_no` opens the order, and an ADD row goes to the top-up detail. No long-press listener is set next to the click listener, so the identifiers the row already holds are used for lookups and never offered to the person holding the device.

Those identifiers are what staff need when they continue the work in another screen or in a message. The row object carries both `order_no` and `tran_id`, so no request to the history model is needed. The need can be met entirely in this fragment, with data that is in memory at the moment of the press.

I use a long press because the tap is taken and must keep its meaning. A copy button inside the detail dialogs would only help after a lookup has succeeded, and it would have to be built twice, once for orders and once for top-ups. A button in the row itself would need a layout change and would take space in every row. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, which fits beside the existing listener in `createContentAdapter`.

The number to copy has to match what a tap would look up, otherwise the two gestures on one row would contradict each other. `getCopyableNumber` therefore repeats the split used for taps: SUB with a non-empty `order_no` gives the order number, ADD with a non-empty `tran_id` gives the transaction id, and everything else gives null. I considered falling back from one identifier to the other, but then the user could not tell which kind of number had been copied. I leave the conditions in `onItemClickListener` alone and extend the comment there, so that whoever changes one split knows about the other.

Take a SUB row whose `order_no` is "A1001". At present a long press has no listener of its own, so the clipboard keeps its old content. With the new listener, `getCopyableNumber` returns "A1001", the clipboard holds exactly that text, the toast shows it, and `copyItemNumber` returns true. An ADD row with `tran_id` "T77" behaves the same way with "T77", even if its `order_no` is also filled.

Now take a SUB row whose `order_no` is empty. `getCopyableNumber` returns null, and `copyItemNumber` returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, so releasing the finger still counts as a click. That is harmless, because the comment in `onItemClickListener` already says that such a row does nothing when tapped. For a handled press, true is the right answer, because otherwise the detail dialog would open on top of the copy.

The confirmation needs some text, and I do not want it to depend on a new translated resource for a single word. `android.R.string.copy` is the platform's own label and follows the device language. I use it both as the label of the `ClipData` and as the first argument of `showToast`, with the number as the message. Recent Android versions also show their own clipboard preview, so users there get two confirmations. I accept that, because the toast is still needed on older devices and it shows which number was taken.

The work is synchronous and small: one row read, one clipboard write and one toast. It happens on the main thread inside the gesture callback, while the row is on screen, so `requireContext()` is safe to call there and no coroutine is needed. The position passed to the long-press listener is the same kind of index that the click path hands to `getItem`, so both gestures read the same row.

Callers are not affected. `CustomerDetailActivity` creates the fragment with no arguments, and that constructor stays as it is, so the new gesture is available wherever the list is already used. The file's opening comment describes only the tap, so it has to mention the long press as well. One thing still to check is whether the row layout has child views that consume long presses themselves, since a press on such a view would probably not reach the adapter's listener.

A test should pin down the choice of number for five rows: SUB with an order number, SUB without one, ADD with a transaction id, ADD without one, and a row that is neither. The first and third should leave exactly that identifier on the clipboard, and the other three should leave earlier clipboard content untouched. It should also confirm that a successful long press opens no dialog and that an ordinary tap still opens the matching detail and copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's balance history as a paged list and opens an order or top-up detail dialog when
- * a row is tapped. Both view models are scoped to the activity: the detail model supplies the
+ * a row is tapped. A long press on a row copies its order number or transaction id instead.
+ * Both view models are scoped to the activity: the detail model supplies the
  * customer, and the history model loads pages and lookups. Loading is asynchronous.
  * requestContentData only asks the history model for a page, and its result LiveData later hands
  * the page index and rows back to the base list. Detail lookups run on an IO coroutine and switch
@@ -8,6 +9,9 @@
  */
 package com.melterio.yugu.goretail.ui.member.v2.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -149,6 +153,11 @@
                 view
             )
         }
+        // The result tells the view whether the long press was used. If it was not, releasing the
+        // row still counts as an ordinary click.
+        adapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>?, _: View, position: Int ->
+            copyItemNumber(position)
+        }
         return adapter
     }
 
@@ -157,6 +166,7 @@
         val data = contentAdapter.getItem(position)
         // SUB rows that have an order number open the order detail, and ADD rows open the top-up
         // detail. SUB rows without an order number, and rows that are neither, do nothing.
+        // getCopyableNumber follows the same split for long presses, so keep the two in step.
         if (data.isSUB() && !StringUtils.isNullOrEmpty(data.order_no)) {
             showOrderDetailDialog(data.order_no)
         } else if (data.isADD()) {
@@ -164,6 +174,35 @@
         }
     }
 
+    private fun copyItemNumber(position: Int): Boolean {
+        // A row without a number leaves the clipboard as it is and reports the press as unused.
+        val number = getCopyableNumber(contentAdapter.getItem(position)) ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The platform's own "copy" label follows the device language. It names the clip and
+        // heads the toast, and the toast message is the number itself.
+        val copyLabel = getString(android.R.string.copy)
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, number))
+        showToast(copyLabel, number)
+        return true
+    }
+
+    private fun getCopyableNumber(item: MemberRechargeItem): String? {
+        // The number is the one that a tap on the same row would look up. There is no fallback
+        // from one number to the other, because the user could not tell which kind was copied.
+        return when {
+            item.isSUB() && !StringUtils.isNullOrEmpty(item.order_no) -> {
+                item.order_no
+            }
+            item.isADD() && !StringUtils.isNullOrEmpty(item.tran_id) -> {
+                item.tran_id
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     override fun setLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(mContext)
     }
